When the loop span is set with an end that is not past its start, or with a negative end, the player jumps back to the start position on every progress tick and the track never moves on. A span like that should count as no span, so the track simply plays through. A negative start should loop from the beginning of the track. Valid spans must keep looping as they do now.

The two setters store whatever they are given, and the only check made before looping is in handleMessage: endPosition must differ from 0 and currentPosition must have reached it. Nothing compares the end with the start. That is fine as long as seeking to startPosition puts playback before endPosition, because the condition then turns false until the span has been played again. If the start is at or after the end, the seek lands where the condition is still true, so the next tick seeks again. Since startPlay restarts the timer, that next tick probably comes at once, not after the usual interval, and the play callback is probably fired again each time too.

Take a start of 30000 and an end of 10000. A tick at 10050 passes the present check, seeks to 30000 and calls startPlay; the tick after that reads about 30000, which is still at least 10000, and the same thing happens again. An end of -1 is worse, because any position satisfies it from the first tick. With the new condition, 10000 is not greater than 30000 and -1 is not greater than 0, so neither pair seeks and the tick only reports its position. A start of 10000 with an end of 30000 still gives a seek to 10000 at 30050, exactly as today.

I want the rule in one place: a span exists only when the end is greater than the start, with a negative start read as 0. That single comparison also covers the existing meaning of 0 as off, because 0 can never be greater than a start of at least 0. The seek uses the same adjusted start, so -5000 with an end of 30000 loops from 0 and no negative value is handed to seekTo. Equal values, such as 5000 and 5000, describe an empty span and are treated as off.

Rejecting bad values inside the setters looks simpler, but start and end arrive in separate calls. Moving from 10000–30000 to 40000–60000 passes through 40000–30000 if the start is set first, and a setter that refused or altered that value would break a correct pair of calls. So both setters keep storing the raw numbers, and the pair is judged when a tick needs it. I don't need the duration for this either: the seek happens only once the position has reached the end, and a valid start lies before that end, so the target is always somewhere already inside the track.

Tests should drive a tick past the end for a reversed pair, an equal pair and a negative end, and check that no seek happens while positionCallback still receives the position. One case with a negative start should expect a seek to 0, and one ordinary span should expect the seek to its start. Setting a new valid span in either order should loop the same way. The callers I know of set a path, seek and read the duration without setting a span, so the new rule should not reach them.

@@ -155,12 +155,35 @@
         playCallback = onPlayCallback;
     }
 
+    /**
+     * Start of the loop span in ms; a negative value counts as 0. The value is stored as given and
+     * checked against the end only while playing, so the two setters may be called in any order.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
 
+    /**
+     * End of the loop span in ms. The span is looped only when the end lies after the start; 0, a
+     * negative value or an end at or before the start lets the track play through.
+     */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Position in ms that a loop seeks back to, never negative.
+     */
+    private int getLoopStart() {
+        return Math.max(startPosition, 0);
+    }
+
+    /**
+     * Without this check a seek to a start at or past the end would meet the loop condition again
+     * on the next tick.
+     */
+    private boolean hasLoopSpan() {
+        return endPosition > getLoopStart();
     }
 
 
@@ -483,11 +506,10 @@
                 LogUtils.d("PlayHandler == > " + currentPosition);
                 // Loops a span: with startPosition 10000 and endPosition 30000, a tick at 30050
                 // seeks back to 10000 and calls startPlay, which restarts the timer.
-                if (audioPlayer.endPosition != 0) {
-                    if (currentPosition >= audioPlayer.endPosition) {
-                        audioPlayer.mMediaPlayer.seekTo(audioPlayer.startPosition);
-                        audioPlayer.startPlay();
-                    }
+                // A span whose end does not lie after its start is ignored.
+                if (audioPlayer.hasLoopSpan() && currentPosition >= audioPlayer.endPosition) {
+                    audioPlayer.mMediaPlayer.seekTo(audioPlayer.getLoopStart());
+                    audioPlayer.startPlay();
                 }
 
                 // Progress is reported on every tick, including right after a loop seek.
